The comment pager row of the article detail page forgets what the reader picked. If the comment count changes while the reader is on the related tab, the row jumps back to a page chosen from the count. If the row's view holder is created again, the sort filter shows "正序" even though the reader had switched to "倒序". Keep the reader's tab and sort choice for as long as the list's adapter lives, across count updates and new view holders. Until the reader picks a tab, the page should still be chosen from the count as it is today.

The comment pager row makes two decisions for the reader, and it makes both again at the wrong time. In bind, whenever commentCount differs from pagerData.count, the holder computes a page from hasRelated and count and calls setCurrentItem with it. In setupViewPager, the filter always gets its items with index 0. Neither place looks at what the reader has already chosen.

The page problem shows up with ordinary values. Suppose hasRelated is true, the count is 5, and the reader has moved to page 1. A comment is then posted and the row is bound with a count of 6. Under the present lines 5 differs from 6, the condition hasRelated && count <= 0 is false, so position is 0 and the pager jumps to the first page without animation. The reader asked for page 1 and loses it because a number in a tab title changed.

The sort problem needs a second holder. The reader picks "倒序", onOrderChanged receives 1, and the view model is told to use LATEST. If RecyclerView later creates another CommentPagerViewHolder, which can happen when the row is discarded from the pool or replaced during a change animation, that holder runs setupViewPager and passes 0 to setItems. The filter then shows "正序", while the last sort type sent to the view model was LATEST. The label and the requested order disagree until the reader touches the filter again.

Both cases share one cause: the choices live only inside the widgets of a single holder. A holder is a poor owner for them, because RecyclerView decides how long it lives and how many of them exist. The adapter is the natural owner, since it creates every pager holder and already hands each one the view model, type and entrance. I therefore put the two choices in a small CommentPagerState object, keep one instance in the adapter, and pass it to each holder.

I considered reading the sort order back from ArticleDetailViewModel instead. The lines here only ever call changeSortType and getArticleDetail on it, so whether it offers a readable sort type would have to be checked, and the tab choice is a pure view matter that does not belong there. Keeping both choices together in the adapter is simpler. The cost is that a new adapter starts fresh, with the filter at position 0, exactly as a first bind does now.

The delicate part is telling a choice of the reader from a move the holder makes itself. ViewPager calls onPageSelected for a tab click, for a swipe, and also for setCurrentItem from bind. If I simply recorded every onPageSelected, the automatic jump to page 1 for an article with no comments would count as the reader's choice. After the first comment arrives, the row would then stay on the related page, whereas today it moves to the comments.

So the holder gets an isRestoring flag, which is true only while it moves the pager or fills the filter itself. setCurrentItem without smooth scrolling reports the selection before it returns, so setting the flag around the call is enough. onPageSelected still updates the filter's visibility in every case, because the filter must be hidden on page 1 however the reader arrived there, and it records the page only when the flag is false.

The page decision then has a clear order. A remembered page wins if the current pager has it. Otherwise, if the count is unchanged, the pager stays where it is. Otherwise the existing rule applies: page 1 when hasRelated is true and the count is zero or less, and page 0 in all other cases. With the earlier example, the remembered page is 1 and the pager is already on 1, so the change from 5 to 6 only rewrites the tab title. For a reader who has touched nothing, a count going from 0 to 1 with hasRelated true still moves the row from page 1 to page 0.

The check against the page count matters because a pager is built from the hasRelated value of its holder's first bind. A choice of page 1 made in a holder with related content may meet a later holder whose pager probably has only one page. In that case the remembered page is ignored and the count rule decides. I leave the stored value alone, so a later holder that does have the second page can still use it.

Reused holders need care as well as new ones. Two holders can alternate, and the older one may come back still showing "正序" after the reader picked "倒序" in the newer one. For this reason the holder remembers which position its filter shows and, on a later bind, fills the filter again if that differs from the shared state. I do this before applyContainerStyle, so that the background, indicator and colors are applied after the items are set, in case setItems rebuilds its views.

At setup the callback is registered after setItems, so filling the filter there cannot trigger a reload. On a reused holder the callback is already registered, and setItems might report the position it is given. onOrderChanged therefore returns early while isRestoring is true, which avoids asking the view model for the article again in the middle of a bind. This covers a synchronous report; whether the filter ever reports later still has to be checked, although even then it would only repeat the order already chosen.

Compatibility is straightforward. The adapter's constructor does not change, and BaseArticleDetailCommentAdapter only asks whether it is an ArticleDetailAdapter, which is unaffected. The holder's new constructor parameter comes last and has a default value, so Kotlin code that creates a CommentPagerViewHolder with five arguments still compiles and gets a private state of its own. The two filter labels and the mapping from position 0 to OLDEST and any other position to LATEST stay as they are.

One behaviour is worth accepting openly. A reader who deliberately opened the related tab and then posts a comment now remains on that tab, where the present code would switch to the comment list. That follows from respecting the choice, and the updated count in the first tab's title still shows that something arrived. Several comments in the code also describe the old rule, namely that later binds only restyle and that the page depends on the count alone, so they have to be brought in line.

A test should pin down the choices rather than the widgets. With hasRelated true, it should bind a count of 5, select page 1, bind a count of 6, and expect page 1. It should also bind 0 and then 1 without any selection and expect page 1 followed by page 0. For sorting, it should report position 1 through the filter, bind a second holder that shares the state, and expect that filter to start at 1 without another call to getArticleDetail. A last case should remember page 1, bind a new holder with hasRelated false, and expect page 0.

@@ -3,9 +3,10 @@
  * tabbed comment pager row to the base comment rows. getItemViewType marks entries that carry a
  * countEntity as the pager row, onCreateViewHolder picks the holder for each type, and
  * onBindViewHolder feeds each holder its entity or the view model's article detail. The pager
- * holder builds its ViewPager, tabs and sort filter once, on its first bind, and afterwards only
- * restyles them, while every bind refreshes the comment count on the first tab. Changing the sort
- * order goes back to the shared ArticleDetailViewModel.
+ * holder builds its ViewPager, tabs and sort filter once, on its first bind, and afterwards
+ * restyles them, while every bind refreshes the comment count on the first tab. The tab and the
+ * sort order the reader picks are kept in the adapter, so every pager holder shows the same
+ * choices. Changing the sort order goes back to the shared ArticleDetailViewModel.
  */
 package com.gh.gamecenter.qa.article.detail
 
@@ -56,6 +57,12 @@
      */
     var contentViewHolder: ArticleDetailContentViewHolder? = null
 
+    /**
+     * Shared by all comment pager holders of this adapter, so the reader's choices outlive any
+     * single holder.
+     */
+    private val mCommentPagerState = CommentPagerState()
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Any entry with a countEntity becomes the comment pager row, whatever the base
@@ -112,7 +119,8 @@
                     mViewModel,
                     type,
                     entrance,
-                    ItemArticleDetailCommentPagerBinding.inflate(parent.getLayoutInflater(), parent, false)
+                    ItemArticleDetailCommentPagerBinding.inflate(parent.getLayoutInflater(), parent, false),
+                    mCommentPagerState
                 )
             }
 
@@ -131,45 +139,97 @@
         }
     }
 
+    /**
+     * What the reader has picked in the comment pager row.
+     */
+    class CommentPagerState {
+
+        /**
+         * Page the reader opened, or -1 while the page is still chosen from the comment count.
+         */
+        var chosenPage = -1
+
+        /**
+         * Position of the picked order in the sort filter. The filter starts at its first item.
+         */
+        var sortPosition = 0
+    }
+
     class CommentPagerViewHolder(
         val fragmentManager: FragmentManager,
         val viewModel: ArticleDetailViewModel,
         val type: BaseCommentAdapter.CommentType,
         val entrance: String,
-        val binding: ItemArticleDetailCommentPagerBinding
+        val binding: ItemArticleDetailCommentPagerBinding,
+        val pagerState: CommentPagerState = CommentPagerState()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var commentTab: TextView
 
         /**
-         * Starts at -1 so the first bind with any other count selects a starting page.
+         * Starts at -1 so the first bind with any other count selects a starting page, unless the
+         * reader has already picked one.
          */
         private var commentCount = -1
+
+        /**
+         * Position this holder's sort filter shows, or -1 before the filter has its items.
+         */
+        private var shownSortPosition = -1
+
+        /**
+         * True while the holder itself moves the pager or fills the filter, so that those moves
+         * are not taken for choices of the reader.
+         */
+        private var isRestoring = false
 
         fun bind(pagerData: ArticleCommentEntity.PagerData) {
             // A ViewPager without an adapter means this holder has not been set up yet. Setup
-            // happens once, and later binds, including rebinds after recycling, only restyle.
+            // happens once, and later binds, including rebinds after recycling, only restyle and
+            // catch up with choices made in another holder.
             if (binding.viewPager.adapter == null) {
                 setupViewPager(pagerData)
             } else {
+                // Runs before the restyling, so the style is applied to the new items too.
+                if (shownSortPosition != pagerState.sortPosition) {
+                    showPickedSort()
+                }
                 applyContainerStyle()
             }
             // commentTab is assigned in setupViewPager through bindTabs, so on the first bind the
             // setup branch above must run before this line.
             commentTab.text = binding.root.context.getString(R.string.article_detail_comment_list_tab_title, pagerData.count)
-            if (commentCount != pagerData.count) {
-                commentCount = pagerData.count
+            val isCountChanged = commentCount != pagerData.count
+            commentCount = pagerData.count
+            val position = resolvePage(pagerData, isCountChanged)
+            if (position != binding.viewPager.currentItem) {
+                // Passing false jumps straight to the page without animating.
+                restore { binding.viewPager.setCurrentItem(position, false) }
+            }
+        }
+
+        /**
+         * Returns the page to show: the one the reader picked if this pager has it, otherwise one
+         * chosen from the comment count whenever that count changes.
+         */
+        private fun resolvePage(pagerData: ArticleCommentEntity.PagerData, isCountChanged: Boolean): Int {
+            val viewPager = binding.viewPager
+            val pageCount = viewPager.adapter?.count ?: 0
+            return when {
+                // A page picked in a holder with related content may not exist in this pager.
+                pagerState.chosenPage in 0 until pageCount -> pagerState.chosenPage
+                !isCountChanged -> viewPager.currentItem
                 // For example, hasRelated true with count 0 opens page 1, while count 5, or
-                // hasRelated false, opens page 0. The page is chosen again only when the count
-                // changes.
-                val position = if (pagerData.hasRelated && pagerData.count <= 0) {
-                    1
-                } else {
-                    0
-                }
-                // Passing false jumps straight to the page without animating.
-                binding.viewPager.setCurrentItem(position, false)
-            }
+                // hasRelated false, opens page 0.
+                pagerData.hasRelated && pagerData.count <= 0 -> 1
+                else -> 0
+            }
+        }
+
+        private inline fun restore(action: () -> Unit) {
+            isRestoring = true
+            action()
+            isRestoring = false
         }
 
         /**
@@ -205,6 +265,11 @@
                     // The sort filter applies only to the first page, so it is hidden on every
                     // other page.
                     binding.orderFilter.visibleIf(position == 0)
+                    // Tab clicks and swipes are the reader's choice, while jumps made by bind are
+                    // not.
+                    if (!isRestoring) {
+                        pagerState.chosenPage = position
+                    }
                 }
             })
             // setupWithViewPager creates the tabs from the pager adapter, so it must run before
@@ -229,14 +294,26 @@
                 }
             })
             bindTabs(adapter, tabLayout)
-            binding.orderFilter.setItems(listOf("正序", "倒序"), 0)
+            showPickedSort()
             binding.orderFilter.setOnCheckedCallback(this::onOrderChanged)
+        }
+
+        /**
+         * Fills the sort filter with its labels and checks the order the reader picked last.
+         */
+        private fun showPickedSort() {
+            restore { binding.orderFilter.setItems(listOf("正序", "倒序"), pagerState.sortPosition) }
+            shownSortPosition = pagerState.sortPosition
         }
 
         private fun onOrderChanged(
             state: Int
         ) {
-            // Filter index 0, the first label set in setupViewPager, sorts OLDEST, and any other
+            // The view model already has this order when the holder only restores the filter.
+            if (isRestoring) return
+            pagerState.sortPosition = state
+            shownSortPosition = state
+            // Filter index 0, the first label set in showPickedSort, sorts OLDEST, and any other
             // index sorts LATEST.
             viewModel.changeSortType(if (state == 0) BaseCommentViewModel.SortType.OLDEST else BaseCommentViewModel.SortType.LATEST)
             viewModel.getArticleDetail()
